When a history chart sits close to the left or right edge of the window, the tooltip for a point near that edge is pushed sideways to stay on screen, but its shape is still given the anchor position from before the push. The shape is therefore aimed a few pixels beside the selected point, which is misleading on a dense chart. The tooltip should stay fully on screen as it does now, and its shape should line up with the selected point at both edges. Tooltips that the window edge does not move must look the same as today.

The horizontal position is settled in two steps. First, `boxLeftInChart` centres the box on `anchor.x` and clamps it to the chart, with an allowance of 8 dp on each side. Then `calculatePosition` adds `anchorBounds.left`, rounds, and clamps again so that the popup fits between 0 and the window width. The shape only hears about the first step, because `HistoryTooltipShape` receives `anchor.x - boxLeftInChart`. Whenever the second clamp changes the result, that argument describes a box position which is not the one on screen.

Take density 1, a 300 px chart that fills a 300 px window, a 136 px box and an anchor at x 20. `boxLeftInChart` is -8, so the wanted window position is -8 and the clamp makes it 0. The shape gets 28, which lands at 28 in the window, although the point is at 20. On the right, an anchor at 280 gives `boxLeftInChart` 172, the clamp reduces it to 164, and the shape gets 108. That lands at 272 instead of 280. The error is exactly the distance the window clamp moved the box.

The missing piece of information is that distance, and only `calculatePosition` knows it, since it alone receives `anchorBounds`, `windowSize` and `popupContentSize`. I therefore keep the rounded position before clamping in `wantedX`, and store `x - wantedX` in a remembered state called `windowShift`. The popup content subtracts it when it builds the shape. In the two examples the shift is 8 and -8, so the shape gets 20 and 116, and both land on the point, at 20 and 280 in the window.

Dropping the 8 dp overhang from `boxLeftInChart` would be simpler, but it would move tooltips on charts that have room beside them, and a chart partly outside the window would still be wrong. Dropping the window clamp would let the box run off screen. Measuring the chart's place in the window separately would repeat what the popup already hands to the provider. Reporting from the provider leaves both clamps as they are.

Writing state during positioning needs some care. `calculatePosition` only writes `windowShift` and never reads it, and neither `x` nor `y` depends on it, so the new value cannot lead to another position. The content has an explicit size from `boxWidth` and `boxHeight`, so a different shape argument does not alter `popupContentSize` either. Storing an equal value again does not invalidate anything. The first composition still uses a shift of 0, but that probably falls at the very start of the fade-in, when the box is practically transparent.

I compare two rounded integers on purpose. If I compared `x` with the unrounded sum, every tooltip whose sum is not a whole number would pick up a fraction of a pixel. With `wantedX` the shift is exactly 0 when the window clamp does nothing. For example, with the chart at 24 in a 348 px window and the anchor at 20, both values are 16 and the shape still gets 28, as it does now.

A chart that is partly outside the window can push the anchor beyond the box altogether, which would make the argument negative or larger than the box. I limit it to the range from 0 to `boxWidth`, so the shape always gets a position on its own edge. For an anchor within the chart and no shift, the value already falls in that range. At the left edge the argument can now be smaller than before, so it still has to be checked that `HistoryTooltipShape` draws well close to its corners. It probably does, because it can already receive 8 dp there.

The arithmetic goes into a small internal function, `historyTooltipPointerX`, so a test can pin it down without opening a popup. The cases worth fixing are the shifts of 8, -8 and 0 from the examples above, plus one large shift in each direction that ends at 0 and at `boxWidth`. A separate UI check with the chart flush against the window would cover the report from the provider to the shape.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -89,6 +90,9 @@
     val boxLeftInChart = with(density) {
         (anchor.x - boxWidth / 2f).coerceIn(-8.dp.toPx(), (chartWidth - boxWidth + 8.dp.toPx()).coerceAtLeast(-8.dp.toPx()))
     }
+    // How far, in px, the window edge moved the box from its place in the chart, positive to the
+    // right. Only the position provider knows the window, so it reports the shift here.
+    val windowShift = remember { mutableStateOf(0) }
     // Places the popup just above the anchor, kept inside the window horizontally and below the top edge.
     val positionProvider = remember(anchor, boxWidth, boxHeight, boxLeftInChart, density) {
         object : PopupPositionProvider {
@@ -100,8 +104,12 @@
             ): IntOffset {
                 // Clamping to the window keeps the popup on screen even when the 8 dp chart
                 // overhang would push it past an edge.
-                val x = (anchorBounds.left + boxLeftInChart).roundToInt()
+                val wantedX = (anchorBounds.left + boxLeftInChart).roundToInt()
+                val x = wantedX
                     .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+                // Both values are rounded, so the shift is exactly 0 when no edge is in the way.
+                // It is only written here, never read, so it cannot cause another positioning.
+                windowShift.value = x - wantedX
                 // The bottom edge sits 4 dp above the anchor, and the top stays at least 8 dp
                 // below the window top.
                 val y = (anchorBounds.top + anchor.y - boxHeight - with(density) { 4.dp.toPx() })
@@ -125,7 +133,14 @@
                     this.alpha = alpha.value
                     translationY = 4.dp.toPx() * (1f - alpha.value)
                 },
-            liquidGlassShape = HistoryTooltipShape((anchor.x - boxLeftInChart)),
+            liquidGlassShape = HistoryTooltipShape(
+                historyTooltipPointerX(
+                    anchorX = anchor.x,
+                    boxLeftInChart = boxLeftInChart,
+                    boxWidth = boxWidth,
+                    windowShift = windowShift.value,
+                ),
+            ),
             surface = FrostedGlassSurface.Overlay,
         ) {
             MaodouText(
@@ -139,3 +154,16 @@
         }
     }
 }
+
+/**
+ * The anchor's x measured from the left edge of the box as it stands in the window, in px.
+ * [windowShift] is how far the window edge moved the box away from [boxLeftInChart]. With an
+ * anchor at 20, a box left of -8 and a shift of 8, the result is 20 instead of 28. It is kept
+ * within the box for a chart that is partly outside the window.
+ */
+internal fun historyTooltipPointerX(
+    anchorX: Float,
+    boxLeftInChart: Float,
+    boxWidth: Float,
+    windowShift: Int,
+): Float = (anchorX - boxLeftInChart - windowShift).coerceIn(0f, boxWidth)
